When recording, stopping or playback fails, the shared audio recorder facade says almost nothing useful. Every failure to start recording is logged as a missing permission, even when the real cause is something else. Failures to stop, convert or play are only printed as stack traces and never reach the SDK log.

If the recording directory cannot be created, this is not reported at that point. The problem only shows up later and more vaguely. Each failure should instead be logged with where it happened and its actual cause. A directory that cannot be used should make starting a recording fail at once.

Today `startRecordVideo` wraps everything in one `catch (Exception e)`. That block prints the stack trace, sets `recordSuccess` to false, and logs a fixed line claiming the recording cannot start because there is no permission. The same line appears whatever threw. It could have been the construction of `AudioRecorder2Mp3Util`, the directory preparation, setting the paths, `cleanFile(3)` or `startRecording()`. The log therefore blames permissions for failures that may have nothing to do with them. It also never includes the exception's type or message, so the SDK log alone does not say what happened.

The other three entry points are quieter still. `stopRecordVideo`, `playRecording` and `stopPlayVideo` each catch `Exception` and call only `e.printStackTrace()`. Nothing goes through `Logger`, which the rest of this class uses for its diagnostics. `stopRecordVideo` then returns 0. Its own comment admits this cannot be told apart from a zero-length recording. So a failed conversion leaves no trace in the SDK log, and its return value looks like a legitimate result.

The directory helper is the clearest gap. `mkdir` calls `file.mkdirs()` and ignores the result, and its comment says a failure only surfaces later when the util writes to the path. If the path exists as a regular file, or the parent cannot be written, nothing is reported at that point. Whatever happens later comes from inside the util, probably as an unrelated exception. Once it reaches the catch in `startRecordVideo`, it is logged as a permission problem.

I want each of these failures to carry its real cause and its location. In `startRecordVideo` I keep a local `step` string and update it before each stage: creating the recorder tool, creating the directory (with the path in the text), setting the paths, cleaning old files, and starting to record. The catch then logs the step together with the exception. A `SecurityException` gets its own catch, because that is the one case where the old "no permission" wording is actually true. Every other exception goes to a general catch that keeps the old prefix but drops the permission claim. Both catches still print the stack trace, set `recordSuccess` to false and fall through to the existing `Logger.d` and return. The boolean callers see keeps its meaning.

I considered using separate try blocks per stage instead of a step variable. That would duplicate the cleanup, triple the catch blocks, and change the control flow around `bitRate` and `canClean`, which I want to leave exactly as is. With the step variable, `bitRate = faud` still runs only after the util exists. `canClean = true` still runs only after `startRecording()` returns, so a failed first start still skips cleaning on the next call, as before.

For a readable cause I add a small `describe(Exception)` helper. It returns the simple class name, plus ": " and the message when the message is not null. A null message then gives "IllegalStateException" rather than "IllegalStateException: null". All six catch sites use it, so the wording is consistent.

The same three-way switch, mapping `faud` or `bitRate` onto 24, 48 or 12, appears four times. Each copy calls the constructor bare, so a construction failure would show up in the new log lines with no hint of which rate was asked for. I move the mapping into one `createUtil(Context, int)` helper. It picks the rate, calls the constructor, and on failure rethrows an `Exception` whose message names both the requested value and the chosen rate, with the original as cause. The mapping stays identical: 2 gives 24, 3 gives 48, anything else gives 12. The comment about "any value other than 2 or 3, including 1" moves with it. All callers already catch `Exception`, so the wrapped exception changes nothing about what they return. `stopRecordVideo`, `playRecording` and `stopPlayVideo` still pass `AudioRecorderMain.bitRate` when the util is null, so the lazily built util is the same one as before.

`mkdir` now declares `IOException`. If the path exists but is not a directory, it throws with a message saying so. If the directory does not exist and `mkdirs()` fails, it throws, unless `isDirectory()` is true afterwards. That last check covers another thread or process creating the directory between the two checks. An empty path returns immediately. In that case the file names are used as given and there is nothing to create, so this keeps the empty-directory case working instead of turning it into a new failure. A null path still fails with a `NullPointerException`, just as `new File(null)` did. The misleading comment about the ignored result goes away, and the header comment now states that it throws. `java.io.IOException` has to be imported.

This is the one change a caller can notice beyond logging. When the recording directory cannot be made, `startRecordVideo` now returns false immediately. The util never gets paths it cannot write. Starting a recording at the audio cache directory passes that directory in, and in the normal case it probably exists or can be created, so that path behaves as before.

Take a call with `faud` 2, "a.raw", "a.mp3" and a `dir` of "/sdcard/AudioDir/" where "/sdcard/AudioDir" is a plain file. Today `mkdirs()` returns false unnoticed, the util is given "/sdcard/AudioDir/a.mp3" and "/sdcard/AudioDir/a.raw", and `startRecording()` runs. Any exception after that is logged as "..........录音有错误  无法录音  没有权限！！！！". With the new code, `mkdir` throws an `IOException` reading "录音目录路径已存在但不是目录: /sdcard/AudioDir/". The log line names the step "创建录音目录 /sdcard/AudioDir/" and "IOException: " with that message, and the method returns false before touching the paths.

Second example: `stopRecordVideo` where `stopRecordingAndConvertFile()` throws an `IllegalStateException` with message "not recording". Today there is a stack trace on stderr and a return of 0. With the new code the return is still 0 and the stack trace still prints, but the SDK log also gets a line saying stopping or converting to mp3 failed and 0 is returned, ending in "IllegalStateException: not recording". `playRecording` logs the full `dir + name` it tried to play along with the cause. `stopPlayVideo` logs its cause the same way. Neither rethrows, so their void contracts stay as they are.

I leave the existing `System.out.println` of the video time alone, since it is not about failures. I also do not add an existence check before playback. `playRecording` is also called with an empty `dir` and a bare `url` as the name. That name might not be a local file path, so refusing to play based on `File.exists()` could break a working call.

A test should pin several behaviours. A directory path that is an existing regular file makes `startRecordVideo` return false. The rate mapping still builds 24, 48 and 12 for 2, 3 and any other value. A failed first start leaves `canClean` false, so the next start does not clean. Stop still returns 0 when conversion throws. With an empty `dir`, `mkdir` creates nothing and does not fail.

@@ -5,6 +5,7 @@
 import com.fast.mixsdk.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Static facade holding one shared recorder/converter; all methods lazily build it from the last
@@ -28,30 +29,23 @@
 	 */
 	public static boolean startRecordVideo(Context cxt, int faud , String fileName, String mp3FileName, String dir) {
 		boolean recordSuccess = true;
+		// Names the step in progress so a failure is reported with where it happened.
+		String step = "创建录音工具";
 		try {
 			//根据采样率创建
 			if(util == null || faud != bitRate){
-				switch (faud) {
-				case 2:
-					util = new AudioRecorder2Mp3Util(24, cxt);
-					break;
-				case 3:
-					util = new AudioRecorder2Mp3Util(48, cxt);
-					break;
-				// Any value other than 2 or 3, including 1, uses the 12 rate.
-				default:
-					util = new AudioRecorder2Mp3Util(12, cxt);
-					break;
-				}
+				util = createUtil(cxt, faud);
 			}
 			// Remembered so later calls that must create the util use the same rate as this start
 			// request, and so a start at another rate builds a new util.
 			bitRate = faud;
 
 			// dir is concatenated directly with file names, so it must end with a path separator.
+			step = "创建录音目录 " + dir;
 			mkdir(dir);
 
 			//设置录音和转码后mp3的绝对路径
+			step = "设置录音路径";
 			util.setMp3Path(dir + mp3FileName);
 			util.setRawPath(dir + fileName);
 
@@ -59,19 +53,25 @@
 			// before a new one starts.
 			if(canClean){
 				//清理之前的临时文件
+				step = "清理临时文件";
 				util.cleanFile(3);
 			}
 
 
 			//开始录音
+			step = "开始录音";
 			util.startRecording();
 
 			// Set only after startRecording returns without throwing.
 			canClean = true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			recordSuccess = false;
+			Logger.e("..........录音有错误  无法录音  没有权限！！！！ 步骤: " + step + ", " + describe(e));
 		} catch (Exception e) {
 			e.printStackTrace();
 			recordSuccess = false;
-			Logger.e("..........录音有错误  无法录音  没有权限！！！！");
+			Logger.e("..........录音有错误  无法录音！！！！ 步骤: " + step + ", " + describe(e));
 		}
 		Logger.d("return recordSuccess; =" + recordSuccess);
 		return recordSuccess;
@@ -85,23 +85,14 @@
 	public static long stopRecordVideo(Context cxt){
 		try {
 			if(util == null){
-				switch (AudioRecorderMain.bitRate) {
-				case 2:
-					util = new AudioRecorder2Mp3Util(24, cxt);
-					break;
-				case 3:
-					util = new AudioRecorder2Mp3Util(48, cxt);
-					break;
-				default:
-					util = new AudioRecorder2Mp3Util(12, cxt);
-					break;
-				}
+				util = createUtil(cxt, AudioRecorderMain.bitRate);
 			}
 			long videoTime = util.stopRecordingAndConvertFile();
 			System.out.println("video time = " + videoTime);
 			return videoTime;
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.e("..........停止录音或转码mp3失败，返回时长0: " + describe(e));
 			// 0 doubles as the failure value, indistinguishable from a zero-length recording.
 			return 0;
 		}
@@ -117,21 +108,12 @@
 
 		try {
 			if(util == null){
-				switch (AudioRecorderMain.bitRate) {
-				case 2:
-					util = new AudioRecorder2Mp3Util(24, cxt);
-					break;
-				case 3:
-					util = new AudioRecorder2Mp3Util(48, cxt);
-					break;
-				default:
-					util = new AudioRecorder2Mp3Util(12, cxt);
-					break;
-				}
+				util = createUtil(cxt, AudioRecorderMain.bitRate);
 			}
 			util.startPlayPath(dir + name);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.e("..........播放录音失败: " + dir + name + ", " + describe(e));
 		}
 	}
 
@@ -143,30 +125,60 @@
 
 		try {
 			if(util == null){
-				switch (AudioRecorderMain.bitRate) {
-				case 2:
-					util = new AudioRecorder2Mp3Util(24, cxt);
-					break;
-				case 3:
-					util = new AudioRecorder2Mp3Util(48, cxt);
-					break;
-				default:
-					util = new AudioRecorder2Mp3Util(12, cxt);
-					break;
-				}
+				util = createUtil(cxt, AudioRecorderMain.bitRate);
 			}
 			util.stopPlayingVideo();
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.e("..........停止播放录音失败: " + describe(e));
 		}
 	}
 
-	// 创建目录
-	private static void mkdir(String path) {
+	// 创建目录，无法创建时直接抛出异常，而不是等到写文件时才失败
+	private static void mkdir(String path) throws IOException {
+		// An empty dir means the file names are used as they are; there is nothing to create.
+		if (path.length() == 0) {
+			return;
+		}
 		File file = new File(path);
-		// mkdirs result is ignored; a failure surfaces later when the util writes to the path.
-		if (!(file.exists() && file.isDirectory())) {
-			file.mkdirs();
+		if (file.exists() && !file.isDirectory()) {
+			throw new IOException("录音目录路径已存在但不是目录: " + path);
+		}
+		// isDirectory is checked again in case the directory appeared after the first check.
+		if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+			throw new IOException("无法创建录音目录: " + path);
 		}
 	}
+
+	/**
+	 * 按自定义频率创建工具类，失败时抛出带有采样率信息的异常
+	 * @param cxt
+	 * @param faud 自定义频率：1-12 低采样 2-24 中采样 3-48 高采样
+	 */
+	private static AudioRecorder2Mp3Util createUtil(Context cxt, int faud) throws Exception {
+		int rate;
+		switch (faud) {
+		case 2:
+			rate = 24;
+			break;
+		case 3:
+			rate = 48;
+			break;
+		// Any value other than 2 or 3, including 1, uses the 12 rate.
+		default:
+			rate = 12;
+			break;
+		}
+		try {
+			return new AudioRecorder2Mp3Util(rate, cxt);
+		} catch (Exception e) {
+			throw new Exception("无法创建录音工具 faud=" + faud + " 采样率=" + rate + ": " + describe(e), e);
+		}
+	}
+
+	// 异常的类型和信息，用于日志
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		return e.getClass().getSimpleName() + (msg == null ? "" : ": " + msg);
+	}
 }
